The placeholders of a library list can change after the module has been set up. If the caller later alters the list it passed in, or one configuration alters its own, every other configuration changes too. Each configuration should reliably get the placeholders given at construction.

The constructor of SimpleLibraryListModule stores the caller's list as it stands, and provideLibraryListConfiguration passes that same reference to each new SimpleLibraryListConfiguration. So one mutable list is shared by the caller, the module and every configuration. The provider has no scope, and its comment says that the presenter and the manager hold separate configuration objects. That separation is only partial, because both objects sit on the same list. The content of a configuration also depends on when it is injected, not only on what the module was built with.

Suppose a caller passes a list of two placeholders, A and B, builds the module, and then clears the list to reuse it. Today a configuration injected afterwards receives an empty list, and one injected earlier sees its list emptied as well if it keeps the reference, which it probably does. With a snapshot taken in the constructor, both receive A and B. In the same way, if one configuration removed B from its list, today the other would lose B too. With a fresh copy per configuration, the other still has both.

I copy at both ends because each copy closes a different path: the constructor copy guards against the caller, and the provider copy keeps configurations apart. An unmodifiable wrapper would need only one copy, but it would throw if a configuration ever adjusts its list, and I would have to check that first. Scoping the provider with SharedScope would give everyone one configuration, but it leaves the caller's reference live and may not suit every component that installs the module.

The copies are shallow, so order, duplicates and the Placeholder objects themselves carry over. A caller that relied on altering its list after construction no longer has any effect, which is the intent. A null list now fails in the constructor instead of being passed on. A test should alter the source list after building the module and check the list that a configuration receives, then check that two provided configurations do not share a list. The comments on the field and the provider describe the shared reference, so they have to change as well.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Scope;
@@ -30,12 +31,16 @@
   @Scope public @interface SharedScope {}
 
   /**
-   * The same list reference is handed to every configuration this module creates.
+   * Snapshot of the placeholders given at construction. It never leaves this module: every
+   * configuration gets its own copy.
    */
   private final List<LegacyLibraryListConfiguration.Placeholder> placeholders;
 
+  /**
+   * @param placeholders copied here, so later changes to the list do not reach any configuration
+   */
   public SimpleLibraryListModule(List<LegacyLibraryListConfiguration.Placeholder> placeholders) {
-    this.placeholders = placeholders;
+    this.placeholders = new ArrayList<>(placeholders);
   }
 
   @Provides LibraryListPresenter provideLibraryListPresenter(
@@ -66,11 +71,11 @@
 
   /**
    * The method carries no scope, so each injection gets a new SimpleLibraryListConfiguration. The
-   * presenter and the manager therefore hold separate configuration objects built over the same
-   * placeholder list.
+   * presenter and the manager therefore hold separate configuration objects. Each is built over its
+   * own copy of the placeholder list, so a change to one list does not show up in the other.
    */
   @Provides SimpleLibraryListConfiguration provideLibraryListConfiguration() {
-    return new SimpleLibraryListConfiguration(placeholders);
+    return new SimpleLibraryListConfiguration(new ArrayList<>(placeholders));
   }
 
   @Provides SimpleLibraryListAssistant provideSimpleLibraryListAssistant() {
